Calling cancelAllLocalNotifications only removes notifications that are already on screen. Any notification scheduled with postLocalNotification whose alarm has not fired yet still appears later, even though the game asked for everything to be cleared. A typical case is scheduling "come back" reminders and then clearing them all when the player returns. The game has to remember every uuid itself and cancel each one, or the reminders appear anyway. Cancelling all should also stop pending scheduled notifications, including those scheduled before the app was restarted.

Today postLocalNotification builds an intent for TfNotificationCallback with a "custom://" + uuid data URI and hands a FLAG_ONE_SHOT PendingIntent to AlarmManager.set with an RTC_WAKEUP time. cancelNotification undoes this for one uuid. It cancels the shown notification with cancel(uuid, 1), rebuilds the same intent and calls am.cancel. cancelAllLocalNotifications only calls NotificationManager.cancelAll. That clears what is on screen but never touches AlarmManager, so every alarm still pending fires later and posts its notification.

The root cause is that AlarmManager has no "cancel everything for this receiver" call. A PendingIntent can only be cancelled by rebuilding an intent that matches it. Because the data URI carries the uuid, I need the uuid to rebuild it. This class never records which uuids it scheduled, so cancel-all has nothing to iterate over.

I plan to keep the set of scheduled uuids in SharedPreferences. postLocalNotification adds the uuid after setting the alarm. cancelNotification removes it. cancelAllLocalNotifications cancels the alarm for each stored uuid, empties the set, and then calls cancelAll as before. A static in-memory set looks simpler, but the alarms outlive the process while a static field does not. After a restart, comOnCreate sets info_ again but the set would be empty, and those reminders would slip through. The preference file is new and only this class reads it, so no existing stored format changes. The other option is for callers to track uuids themselves, which is exactly the burden this removes.

To avoid a third copy of the intent-building lines, I move the alarm cancel into a private helper that takes the context, the AlarmManager and the uuid. Both cancel paths use it, and the intent it builds (class, data URI, request code 0, FLAG_ONE_SHOT) is the same as before. The extras are left off, as in the current cancelNotification, because extras are ignored when PendingIntents are matched. getStringSet must not have its returned set modified, so the load helper returns a fresh HashSet copy. It uses an empty HashSet as the default. Saving uses apply so the calls do not block on disk. These calls need new imports for SharedPreferences, HashSet and Set.

Edge cases. An alarm that has already fired leaves its uuid in the set, since only TfNotificationCallback knows it fired, and this change stays within this class. That is harmless. Rebuilding a one-shot PendingIntent that was already sent and calling am.cancel on it does nothing, and the next cancel-all or cancelNotification for that uuid drops the entry. Posting the same uuid twice stores it once, and the second alarm replaces the first exactly as today. Cancelling a uuid that was never posted only removes nothing from the set. As before, every static method assumes comOnCreate has already stored info_.

Example. Post "u1" with fromX 60 and "u2" with fromX 120, then call cancelAllLocalNotifications. Today nothing is on screen, so cancelAll has no effect. The alarms still fire about 60000 ms and 120000 ms after posting, and both notifications appear. With the new lines the stored set is {u1, u2}. Both alarms are cancelled, the set becomes empty, and nothing appears. If instead the caller cancels "u2" and then "u1" before cancelling all, the set is already empty when cancelAll runs. Only cancelAll on NotificationManager happens then, the same result as today.

A test should post two uuids, call cancelAllLocalNotifications, and check that AlarmManager holds no alarm for either uuid. With Robolectric's shadow alarm manager, the scheduled-alarm list would be empty. It should also check that cancelling one uuid leaves the other's alarm pending, and that a later cancel-all then removes the remaining one.

@@ -11,10 +11,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TfNotificationCreator implements TfComponent {
     static public TfInfo info_;
+    // Uuids with an alarm set by postLocalNotification and not yet cancelled, kept in shared
+    // preferences so cancelAllLocalNotifications also reaches alarms set before a restart.
+    static private final String PREFS_NAME = "TfNotificationCreator";
+    static private final String PENDING_KEY = "pendingUuids";
 
     // Setup
     @Override
@@ -47,20 +55,46 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
         // fromX is the delay in seconds
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (fromX * 1000), pendingIntent);
+        Set<String> pending = loadPendingUuids(context);
+        pending.add(uuid);
+        savePendingUuids(context, pending);
     }
 
     static public void cancelAllLocalNotifications() {
-        ((NotificationManager) info_.activity_.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Context context = info_.activity_;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String uuid : loadPendingUuids(context)) {
+            cancelAlarm(context, am, uuid);
+        }
+        savePendingUuids(context, new HashSet<String>());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     static public void cancelNotification(String uuid) {
         Context context = info_.activity_;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(uuid, 1);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, am, uuid);
+        Set<String> pending = loadPendingUuids(context);
+        pending.remove(uuid);
+        savePendingUuids(context, pending);
+    }
+
+    static private void cancelAlarm(Context context, AlarmManager am, String uuid) {
         Intent alarmIntent = new Intent(context, TfNotificationCallback.class);
         alarmIntent.setData(Uri.parse("custom://" + uuid));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
         am.cancel(pendingIntent);
     }
 
+    static private Set<String> loadPendingUuids(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy
+        return new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+    }
+
+    static private void savePendingUuids(Context context, Set<String> uuids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PENDING_KEY, uuids).apply();
+    }
+
 }
